Every address in the app's settings is built from one port, so the web pages and the images always come from the same server as the API. Someone working on the pages with their own local web server cannot show them in the app without also taking over every API call. Let the port for the web pages, including the registration pages, and the images be chosen separately, both by a system property and from code. When nobody chooses one, every address must stay exactly as it is today, including when only the API port is changed.

All the addresses in AppConfig come from the private property root, which puts port into a loopback URL. The getter of port returns the assigned value if there is one, then PORT_PROPERTY, then DEFAULT_PORT. The image lists, the page URLs such as cartUrl and getTsmUrl(), and the two registration pages all append a path to that same root. There is therefore one setting for two kinds of content: what the HTTP clients call, and what the app opens as pages or loads as pictures.

This gets in the way when the two are worked on separately. Suppose the API server runs on port 8080 and a web server with the pages being edited runs on port 9100. If port stays 8080, cartUrl is web/cart on 8080 and the edited page never appears. If port becomes 9100, cartUrl is right, but gatewayUrl moves to 9100 as well, and API requests go to a server that probably knows nothing about them. No value of port satisfies both.

I want a second port that concerns only pages and images, named webPort, with WEB_PORT_PROPERTY as its system property. Its getter follows the same pattern as the one for port: the assigned value first, then the property. The last step differs, because it falls back to port and not to DEFAULT_PORT. That matters for WalletLoginSdkTest, which passes the port returned by server.start to AppConfig.setPort. If webPort fell back to 8080, such a test would have its API on the chosen port and its pages on 8080, where nothing may be listening.

I considered a full base URL override for the pages, but it raises questions that a port does not: whether a trailing slash is required, which schemes are allowed, and which setting wins when both a URL and a port are given. A port per page would be too fine, since the pages and images are naturally served together. A second port keeps everything on this machine, as the class comment promises, and it is set in a way that people already know from the first one.

To avoid writing the loopback URL twice, I move it into a small private function, localUrl, which takes a port. Then root is localUrl(port) and webRoot is localUrl(webPort). Both remain getters, so a port assigned late is still picked up on the next access. The parameter is Int? because both properties are declared with that type, although their getters always end in a number. WEB_PORT_PROPERTY is read with the one-argument Integer.getInteger, which returns null for a missing or non-numeric value, so a mistyped property leads back to port.

The choice of what moves to webRoot follows the comments in the file. Everything under "Images and web pages" moves: the three image lists and the nine page addresses. encryptedKeyE and encryptedKeyF also move, because their comment calls them registration web pages, even though their paths start with merchant-register and not with web. Leaving them behind would be an easy mistake, and someone editing the registration page would be puzzled to see the old one. gatewayUrl and the other backend base URLs stay on root.

With nothing configured, port is 8080 and webPort falls back to it, so cartUrl is web/cart on 8080 both before and after. With port set to 9000 and webPort left null, both stay together on 9000, again as today. With port at 9000 and webPort at 9100, gatewayUrl stays on 9000, while cartUrl becomes web/cart on 9100 and the first entry of bannerImageUrlsA becomes images/b2b-teaser-1.png on 9100. Only the port differs: the paths and the list lengths are unchanged. TeaserECouponStoreItemFragment can therefore still index notification_top_url_ecoupon by teaserId, and the fragments that append "?channel=tsm" to the login URL still get a string ending in web/login.

Two ports also mean two origins for a browser. A page served from webPort that calls the API through a relative path would reach the web server, and one that calls port directly would need that server to allow cross-origin requests. This only affects someone who sets the second port on purpose, but it still has to be checked for the login page, which probably exchanges data with the API.

A test should pin down the fallback first: with webPort null and its property unset, assigning port moves both gatewayUrl and cartUrl. It should then assign a different webPort and check that gatewayUrl stays, while a page, an image and encryptedKeyE move. A third case sets only the property, and then assigns webPort to show that the assignment wins. Because AppConfig is a singleton object, each case has to set webPort back to null and clear the property, or later tests inherit the second port.

@@ -6,21 +6,39 @@
  * Every base URL points at this machine, `http://127.0.0.1:<port>/`, where the stand-in server runs.
  * The port is [port] when set, else the system property [PORT_PROPERTY], else [DEFAULT_PORT], and is
  * read on each access, so a test can start the server on a free port and set it before the first
- * client is built. The "key" settings are plain values of ours (base URLs, a passphrase), except
+ * client is built. The web pages and the images may come from a second server on this machine: its
+ * port is [webPort] when set, else the system property [WEB_PORT_PROPERTY], else the same [port].
+ *
+ * The "key" settings are plain values of ours (base URLs, a passphrase), except
  * [encryptedKeyC], our own signing key encrypted with our passphrase; nothing of the maker's is here.
  */
 object AppConfig {
 
     const val PORT_PROPERTY = "app.server.port"
     const val DEFAULT_PORT = 8080
+    const val WEB_PORT_PROPERTY = "app.web.port"
 
     /** Overrides [PORT_PROPERTY] when not null. */
     @JvmStatic
     var port: Int? = null
         get() = field ?: Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT)
 
+    /**
+     * Overrides [WEB_PORT_PROPERTY] when not null. With neither given it is [port], so that one
+     * server is enough; it moves only the web pages and the images, never the API.
+     */
+    @JvmStatic
+    var webPort: Int? = null
+        get() = field ?: Integer.getInteger(WEB_PORT_PROPERTY) ?: port
+
     private val root: String
-        get() = "http://127.0.0.1:$port/"
+        get() = localUrl(port)
+
+    /** Where the web pages and the images are served. */
+    private val webRoot: String
+        get() = localUrl(webPort)
+
+    private fun localUrl(localPort: Int?): String = "http://127.0.0.1:$localPort/"
 
     // Base URLs of the backend
     val gatewayUrl: String get() = root
@@ -43,9 +61,9 @@
      */
     val encryptedKeyC: String =
         "73xuoQBIDNoFnyAZXXS2KLJ/4l3yeCfTy9DTdMJ9s/4Y5FUMsdoNH48GUbhnSKJQd0toGS+W1+iyFQGjYuJEVI5VB0msg5caErvj+z7tAbMndbwRxjE3vS2LZosFCzrOyHN1u2eHBA49P3EYoOW3zks5nUhzCtcESK1iw05/4rEDY7Vf64osK8gue4K69hjJ0JcA/JI5zoRWItzcvXeDRPN2jzl3/9L4JDcbEkzkmwwkwlDGI6OUjCyXmqpVf2id6Sfhi+g+P3yd+NvESn6WOV8HNwp78UE9d4AjunaIAOQotpLFJC9a+t9ZVmVkPX1hiOO/7h4mYqWS9fjl8UxR16T4Zp9GQFV3ZMZJQARzNn/Mk+XCHLgJ7geiyYJMr9qLNiTjGM9LU4u3vA0ole7Vz72iZ610DwmslLWvjrzrn70YbtyoKs2Ihypy80Shtc5F29lW/yYYr67y5srAFOqFZaMXB7DITu9Wi8DU7EnrveQJHGh/UY3Qqr92Yk1Y0Pk3WoIiXQZZPX/ULSVWXqspS7cfL3fgAUJQiLFNhLEpw6s="
-    /** Registration web pages. */
-    val encryptedKeyE: String get() = root + "merchant-register/uuid"
-    val encryptedKeyF: String get() = root + "merchant-register/service"
+    /** Registration web pages, served with the other web pages. */
+    val encryptedKeyE: String get() = webRoot + "merchant-register/uuid"
+    val encryptedKeyF: String get() = webRoot + "merchant-register/service"
 
     // Client credentials of the app at the gateway
     val appIdentifier: String = "merchant-app"
@@ -67,20 +85,20 @@
 
     // Images and web pages
     val bannerImageUrlsA: List<String>
-        get() = (1..2).map { root + "images/b2b-teaser-$it.png" }
+        get() = (1..2).map { webRoot + "images/b2b-teaser-$it.png" }
     val bannerImageUrlsB: List<String>
-        get() = (1..4).map { root + "images/ecoupon-teaser-$it.png" }
+        get() = (1..4).map { webRoot + "images/ecoupon-teaser-$it.png" }
     val notification_top_url_ecoupon: List<String>
-        get() = (1..3).map { root + "images/ecoupon-store-teaser-$it.png" }
-    fun getTrueIdLoginUrl(): String = root + "web/login"
-    val topUpDeeplink: String get() = root + "web/top-up"
-    val buyVasDeeplink: String get() = root + "web/buy-vas"
-    val cartUrl: String get() = root + "web/cart"
-    val profileReportUrl: String get() = root + "web/order-history"
-    val membershipUrl: String get() = root + "web/membership"
-    fun getTsmUrl(): String = root + "web/gamification"
-    fun getShopPreviewUrl(shopId: String): String = root + "web/shop/" + shopId
-    fun getMerchantDashboardUrl(): String = root + "web/dashboard"
+        get() = (1..3).map { webRoot + "images/ecoupon-store-teaser-$it.png" }
+    fun getTrueIdLoginUrl(): String = webRoot + "web/login"
+    val topUpDeeplink: String get() = webRoot + "web/top-up"
+    val buyVasDeeplink: String get() = webRoot + "web/buy-vas"
+    val cartUrl: String get() = webRoot + "web/cart"
+    val profileReportUrl: String get() = webRoot + "web/order-history"
+    val membershipUrl: String get() = webRoot + "web/membership"
+    fun getTsmUrl(): String = webRoot + "web/gamification"
+    fun getShopPreviewUrl(shopId: String): String = webRoot + "web/shop/" + shopId
+    fun getMerchantDashboardUrl(): String = webRoot + "web/dashboard"
 
     val isMockEnabled: Boolean = false
     fun isDebugBuild(): Boolean = false
